Some gallery pager state can be set but not properly unset. Once currentShownItem holds a position, it can never go back to null, because null means "keep the current value". Ending a swipe-down is also awkward: callers must reset the flag, the start and the distance themselves and know that -1 means "no start recorded", as must any code that reads the start. We want simple ways to return the shown item and the swipe-down gesture to their unset values, and to ask whether a gesture start is recorded. Each reset should notify observers at most once, and existing updateState calls must behave as they do today.

The pager state is one immutable GalleryPagerState, and updateState changes it by copying only the arguments that are not null. That convention suits partial reports, because a caller names the one or two fields it knows about. Its cost is that null cannot also be a value. The comment in updateState already admits that a field such as currentShownItem can't be set back to null there.

A concrete case shows the gap. Suppose the state holds currentShownItem = 4 and somebody calls updateState(currentShownItem = null). The entry for that field in hasChanges is null, the other entries are null too, so any { it == true } is false and the function returns without writing. Adding forceUpdate = true does not help: the write happens, but currentShownItem ?: currentState.currentShownItem evaluates to 4 again, so observers run and still see 4.

The swipe-down fields have a milder form of the same problem. They can be reset today, but only by a caller that passes swipeDownInProgress = false, gestureStartY = -1f and gestureDistanceMovedY = 0f together. If the state holds true, 120f and 35f, and the caller passes only swipeDownInProgress = false, the published state says that no swipe is running while it still carries a start of 120f and a distance of 35f. Nothing in the class tells the caller that those two values are now stale.

The -1 sentinel is a bare literal in the constructor default, explained only in the KDoc. The gesture listener records a start with updateState(gestureStartY = e1.y), so the value really is written from outside this class. Code that wants to know whether a start exists has to repeat the comparison with -1f. I want the sentinel to have a name in one place, and a hasGestureStart() query on the state, so that readers don't need the number.

For the shown item I considered letting null mean "clear" in updateState. That would break every existing call that omits the argument, since the parameter defaults to null and an omitted argument is indistinguishable from an explicit null. A call that only moves imageIndex would then wipe currentShownItem. A special position such as -1 is no better, because observers would then have two different values meaning "nothing".

Another option is an extra Boolean parameter on updateState that asks for the field to be cleared. It would be source compatible, but it allows contradictory calls that pass both a position and the clear request, and I would have to invent a rule for them. Two small named operations, clearCurrentShownItem() and clearSwipeDownGesture(), have no such conflict and read clearly at the call site. They take no arguments, so there is nothing to get wrong.

Both operations need the same rule as updateState: publish only if something differs. At present that rule is tied to the nullable arguments, so it cannot serve a function that deliberately writes null. I therefore build the new state first and compare it with the current one in a private publishState, which updateState and both clearing functions share. For a field whose argument is null, the copy carries the current value, so it compares as unchanged, just as the null entry in hasChanges counts as no change now.

It is tempting to reduce the comparison to newState != currentState, since GalleryPagerState is a data class. For the Float fields that is not the same test. The present code compares values of static type Float, where -0f equals 0f, while a generated equals uses Float.compare semantics and treats them as different. With gestureDistanceMovedY at 0f, a report of -0f emits nothing today, and it would emit once under data class equality. A negated distance can easily produce -0f, so I keep the comparison field by field.

NaN is the one value where comparing all fields differs from comparing only the given ones. If a NaN were stored in gestureStartY, the copy would carry it, NaN would differ from itself, and every later call would publish. Today only a call that passes a Float argument for that field would do so. Touch coordinates should not be NaN, so I accept this rather than complicate the comparison.

The forced path has to survive. updateState passes forceUpdate == true to publishState, so both null and false still mean "not forced". A forced call without changes still assigns a fresh, equal copy and observers run again. The clearing functions don't offer forcing, because clearing something that is already clear has nothing to tell an observer.

With these functions the earlier examples come out as wanted. From currentShownItem = 4, clearCurrentShownItem() publishes one state with null in that field and all other fields carried over, and a second call writes nothing. From true, 120f and 35f, clearSwipeDownGesture() publishes a single state with false, -1f and 0f, so no observer sees the flag reset while the old start is still present. hasGestureStart() is true for 120f and false afterwards.

There is a separate swipeDownInProgressData flag, written by setSwipeDownInProgress. I leave it out of clearSwipeDownGesture() on purpose and say so in its KDoc. Whoever drives that flag probably has its own timing, and changing it as a side effect could surprise its observers. The header comment does need to change, because it names updateState as the way the state is changed, and the clearing functions become further ways.

Compatibility looks safe. The signature of updateState stays the same, the constructor default of gestureStartY keeps its value of -1f, and the new constant sits in a private companion object, which the nested state class can still read. The new public functions could only collide with a subclass that already declares the same names. AttachmentPreviewViewModel and ImageGalleryViewModel both extend this class, so I still have to check them for that, although a clash is unlikely.

Tests should count emissions as well as check values. They should pin down that clearing a set item emits once with null and clearing it again emits nothing, and that the gesture reset changes all three fields in one emission while imageIndex and images survive. For updateState they should cover a repeated equal value, a forced repeat, -0f against 0f, and a null currentShownItem that leaves an existing position alone. One more case should check that a recorded start of 0f counts as a start, since only -1f means that none exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the gallery pager state as one immutable GalleryPagerState in LiveData. It is changed
- * through updateState, which copies only the given fields and skips the write when nothing
- * differs. Gesture and pager code report scrolling, page position and swipe-down progress here.
+ * through updateState, which copies only the given fields, and through clearCurrentShownItem and
+ * clearSwipeDownGesture, which return fields to their unset values. Unless an update is forced,
+ * the write is skipped when nothing differs. Gesture and pager code report scrolling, page
+ * position and swipe-down progress here.
  * Separate page-scroll and swipe-down flags are also kept in two other LiveData values, which are
  * written only through their setters.
  */
@@ -24,14 +26,14 @@
     viewModelClass: KClass<*>
 ) : NavArgsViewModel(navArgsId, scopeQualifier, viewModelClass), GalleryItemState {
     /**
-     * A gestureStartY of -1 means no swipe-down start has been recorded; imageIndex indexes
-     * images.
+     * A gestureStartY of NO_GESTURE_START means no swipe-down start has been recorded, and a null
+     * currentShownItem means there is no shown item; imageIndex indexes images.
      */
     data class GalleryPagerState(
         val imageIndex: Int = 0,
         val pageScrollInProgress: Boolean = false,
         val swipeDownInProgress: Boolean = false,
-        val gestureStartY: Float = -1f,
+        val gestureStartY: Float = NO_GESTURE_START,
         val gestureDistanceMovedY: Float = 0f,
         val images: List<ImageMetaData> = ArrayList(),
         val activeIndicatorChildId: Int = -1,
@@ -40,6 +42,10 @@
         fun getCurrentImage(): ImageMetaData? {
             // Null when imageIndex is outside images.
             return images.getOrNull(imageIndex)
+        }
+
+        fun hasGestureStart(): Boolean {
+            return gestureStartY != NO_GESTURE_START
         }
 
         fun isIndexOutOfBounds(): Boolean {
@@ -72,27 +78,9 @@
         forceUpdate: Boolean? = null
     ) {
         // Every null argument means keep the current value, so a field such as currentShownItem
-        // can't be set back to null here.
+        // can't be set back to null here. clearCurrentShownItem does that.
         val currentState = stateData.value ?: GalleryPagerState()
-        // Each given argument is compared with its current field, and images compare by list
-        // equality. For example, updateState(imageIndex = 3) while imageIndex is already 3 emits
-        // nothing unless forceUpdate is true.
-        val hasChanges = listOf(
-            imageIndex?.let { it != currentState.imageIndex },
-            pageScrollInProgress?.let { it != currentState.pageScrollInProgress },
-            swipeDownInProgress?.let { it != currentState.swipeDownInProgress },
-            gestureStartY?.let { it != currentState.gestureStartY },
-            gestureDistanceMovedY?.let { it != currentState.gestureDistanceMovedY },
-            images?.let { it != currentState.images },
-            activeIndicatorChildId?.let { it != currentState.activeIndicatorChildId },
-            currentShownItem?.let { it != currentState.currentShownItem },
-        ).any { it == true }
-
-        if (!hasChanges && forceUpdate != true) return
-
-        // A forced update with no changes still publishes a new, equal copy, so observers run
-        // again.
-        stateData.value = currentState.copy(
+        val newState = currentState.copy(
             imageIndex = imageIndex ?: currentState.imageIndex,
             pageScrollInProgress = pageScrollInProgress ?: currentState.pageScrollInProgress,
             swipeDownInProgress = swipeDownInProgress ?: currentState.swipeDownInProgress,
@@ -102,6 +90,33 @@
             activeIndicatorChildId = activeIndicatorChildId ?: currentState.activeIndicatorChildId,
             currentShownItem = currentShownItem ?: currentState.currentShownItem
         )
+        publishState(currentState, newState, forceUpdate == true)
+    }
+
+    /**
+     * Writes newState if it differs from currentState. For example, updateState(imageIndex = 3)
+     * while imageIndex is already 3 emits nothing. A forced update with no changes still publishes
+     * the new, equal copy, so observers run again.
+     */
+    private fun publishState(
+        currentState: GalleryPagerState,
+        newState: GalleryPagerState,
+        forceUpdate: Boolean = false
+    ) {
+        // Compared field by field, because GalleryPagerState.equals would tell -0f from 0f.
+        // images compare by list equality.
+        val hasChanges = newState.imageIndex != currentState.imageIndex ||
+            newState.pageScrollInProgress != currentState.pageScrollInProgress ||
+            newState.swipeDownInProgress != currentState.swipeDownInProgress ||
+            newState.gestureStartY != currentState.gestureStartY ||
+            newState.gestureDistanceMovedY != currentState.gestureDistanceMovedY ||
+            newState.images != currentState.images ||
+            newState.activeIndicatorChildId != currentState.activeIndicatorChildId ||
+            newState.currentShownItem != currentState.currentShownItem
+
+        if (!hasChanges && !forceUpdate) return
+
+        stateData.value = newState
     }
 
     /**
@@ -112,6 +127,28 @@
     fun setSwipeDownInProgress(swipeDownInProgress: Boolean?) {
         if (swipeDownInProgress == null) return
         this.swipeDownInProgressData.value = swipeDownInProgress
+    }
+
+    /**
+     * Sets state.currentShownItem back to null, which updateState can't do.
+     */
+    fun clearCurrentShownItem() {
+        val currentState = stateData.value ?: GalleryPagerState()
+        publishState(currentState, currentState.copy(currentShownItem = null))
+    }
+
+    /**
+     * Returns the swipe-down flag, start and distance in state to their unset values in one
+     * write. The separate swipeDownInProgress LiveData is left alone.
+     */
+    fun clearSwipeDownGesture() {
+        val currentState = stateData.value ?: GalleryPagerState()
+        val newState = currentState.copy(
+            swipeDownInProgress = false,
+            gestureStartY = NO_GESTURE_START,
+            gestureDistanceMovedY = 0f
+        )
+        publishState(currentState, newState)
     }
 
     /**
@@ -129,4 +166,8 @@
     override fun updatePagerEnabled(enabled: Boolean) {
         setPageScrollInProgress(enabled)
     }
+
+    private companion object {
+        const val NO_GESTURE_START = -1f
+    }
 }
